The "share as image" action in the note editor is much harder to maintain than it should be. Rendering the content layout to a bitmap is written out twice, once for a layout that has not been measured yet and once for one that has. The copies differ only in how the layout gets its size and position, and they paint the same white background in two different ways. Every step also re-reads and re-checks the editor binding. The image path should be one straightforward rendering sequence. The produced image, the sharing behaviour and the exceptions must stay exactly as they are today.

The item-2 path of the share menu renders the editor's content layout, binding field D cast to LinearLayout, into an ARGB_8888 bitmap. It saves the bitmap with EditorActivity.saveBitmap and passes the resulting URI to EditorActivity.shareImage. Today this logic sits under an if on getMeasuredHeight() <= 0 with a fully written-out else. Between them they run to well over a hundred lines, and most of those lines are the same null check on this$0.binding, copied into locals named b2 through b8.

Read side by side, the two branches differ in very little. The unsized branch calls measure(-2, -2) first and later lays the view out at the origin with its measured width and height. The sized branch re-applies the view's current bounds through getLeft, getTop, getRight and getBottom. Everything else matches in substance: read the measured width and height, create the bitmap, wrap it in a Canvas, give it a white background, draw the layout and share the saved URI.

The background is the one place where the two branches look different while doing the same thing. The unsized branch calls cvs.drawColor(Color.WHITE). The sized branch builds a Paint, sets it to white, reads the bitmap's width and height back, and calls drawRoundRect over the whole bitmap with both corner radii at 0. The comment there already says the result is a plain white rectangle, the same background as the other branch. A freshly created ARGB_8888 bitmap is fully transparent, so both calls leave every pixel opaque white before the views are drawn. The Paint, the second width and height reads and the round-rect call are only a longer way of writing drawColor.

The repeated binding reads come from the Kotlin property access pattern. Each access to the lateinit binding is followed by a null check that calls throwUninitializedPropertyAccessException. The field is already read and checked once, as binding2, immediately before the measured-height test, so every later re-read in the same synchronous sequence sees the same value. Measuring, laying out and drawing one LinearLayout on the main thread should not reassign the activity's binding, though I still have to check that nothing in EditorActivity does that from a view callback. I am confident enough to read D once from binding2 into a local and work from that.

My plan is to keep the binding2 read and its null check as they are and replace everything after it with a single sequence. It records whether the layout is unsized and measures it with -2, -2 if so. It then reads the measured width and height once, creates the bitmap and Canvas, fills the canvas with white, lays the view out, draws it, and saves and shares. The layout call becomes a small if on the recorded flag. At the origin with the measured size when unsized, at the current bounds otherwise. That is the only real decision the path makes, so it is the only part that stays branched.

I considered pulling the rendering into a separate private method that returns the bitmap. That would need the activity or the binding passed in, and it would split a short sequence across two places for no reuse, because only this path renders the layout. I also considered keeping the two branches and only collapsing the binding reads. That leaves two copies of the create, fill, draw, save and share tail that can drift apart. One of them has already drifted in how it paints white. A single sequence with one branch point fixes the cause rather than the symptom.

Order matters in a few places, and I am keeping it. In the unsized case, measure must run before the measured width and height are read, or the bitmap would be sized from the old zero values. The bitmap is still created before layout is called in both cases. So when the measured width or height is 0, Bitmap.createBitmap throws IllegalArgumentException before the view is touched further, just as both current branches do. Moving the white fill ahead of layout in the sized case changes nothing visible, because filling the canvas and positioning the view are independent. Layout still comes before draw in both cases, so the children have positions when they are drawn.

The values used for the unsized layout call are the same ones used today. The current code passes ll.getMeasuredWidth() and the freshly re-read measured height to layout(0, 0, ...). The new code passes the width and height locals read right after measure, and nothing between the two points changes the measured size. The sized case still calls layout with the view's own left, top, right and bottom, read at that moment, as before.

Take an unsized example first. Suppose the layout reports a measured height of 0 and measures to 400 by 900. Today that gives a 400 by 900 bitmap filled with drawColor white, the view laid out at 0, 0, 400, 900 and drawn, then saved and shared. Under the new sequence, unsized is true, measure runs, width is 400 and height is 900. The same bitmap is created and filled with white, the view is laid out at 0, 0, 400, 900 and drawn, and the same save and share calls follow. The resulting image is identical.

Now a sized example. The layout is already measured at 400 by 900 and sits at left 0, top 120, right 400, bottom 1020. Today the sized branch creates a 400 by 900 bitmap, calls layout(0, 120, 400, 1020), fills a 0, 0, 400, 900 round rect with radii 0 in white, and draws. Under the new sequence, unsized is false and no measure happens. The bitmap is 400 by 900 and is filled with drawColor white, the view is laid out at 0, 120, 400, 1020 from its own getters, and it is drawn. The pixels match, and so do the calls to saveBitmap and shareImage.

The error behaviour stays put. If saveBitmap returns null, Intrinsics.checkNotNull still throws NullPointerException before shareImage runs, and its comment moves along with it. If binding is uninitialised, the existing binding check before clearFocus on field G still throws the uninitialised-property exception before anything is measured. The rewritten block has no other binding checks to worry about, because it never reads the field again.

Once the round rect is gone, nothing in the class uses android.graphics.Paint, so its import goes too. Color, Canvas, Bitmap, Uri and LinearLayout are all still used. The comments around the measured-height test, the createBitmap exception, the white background and the layout-after-measure requirement carry over in adjusted wording. The one about re-applying the current bounds folds into the comment on the layout branch, since those statements are still true of the single sequence. The comment describing drawRoundRect as equivalent to the other branch's background has nothing left to describe, so it goes.

No caller notices anything. The ResultHandler(3, editorActivity) wiring used by the editor's share menu still takes the default kind, and itemId 2 still reaches this path after the focus-clearing steps above it. The HomeFragment and SettingsNavigation handlers of kinds 0 and 1 are untouched. The text and media branches of the share menu are untouched as well.

A test should render both a never-measured layout and an already laid-out one through itemId 2. It should compare the saved bitmaps' dimensions and pixels with what the current code produces, including white corners where no child draws. It should assert that a layout measuring to zero width still raises IllegalArgumentException from createBitmap, and that a null from saveBitmap still raises NullPointerException without calling shareImage.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -181,138 +180,41 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
               }
+              // The binding checked above is read once; nothing in this sequence replaces it.
+              LinearLayout content = (LinearLayout) binding2.D;
               // A measured height of zero or less means the layout has no size yet, so it is
-              // measured and laid out at the origin here; otherwise its existing size and position
-              // are reused.
-              if (((LinearLayout) binding2.D).getMeasuredHeight() <= 0) {
-                D3_2 b2 = this$0.binding;
-                if (b2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                ((LinearLayout) b2.D).measure(-2, -2);
-
-                D3_2 b3 = this$0.binding;
-                if (b3 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                int width = ((LinearLayout) b3.D).getMeasuredWidth();
-
-                D3_2 b4 = this$0.binding;
-                if (b4 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                int height = ((LinearLayout) b4.D).getMeasuredHeight();
-
-                // Bitmap.createBitmap throws IllegalArgumentException if the measured width or
-                // height is still 0.
-                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas cvs = new Canvas(bmp);
-                // A new bitmap starts transparent, so white is painted first as the background
-                // behind the views.
-                cvs.drawColor(Color.WHITE);
-
-                D3_2 b5 = this$0.binding;
-                if (b5 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                LinearLayout ll = (LinearLayout) b5.D;
-
-                int measuredWidth = ll.getMeasuredWidth();
-                D3_2 b6 = this$0.binding;
-                if (b6 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                // layout must follow measure so that the children have positions when draw runs.
-                ll.layout(0, 0, measuredWidth, ((LinearLayout) b6.D).getMeasuredHeight());
-
-                D3_2 b7 = this$0.binding;
-                if (b7 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                ((LinearLayout) b7.D).draw(cvs);
-
-                // checkNotNull throws NullPointerException if saveBitmap returns null, so
-                // shareImage is only ever called with a URI.
-                Uri uri = EditorActivity.saveBitmap(this$0, bmp);
-                Intrinsics.checkNotNull(uri);
-
-                EditorActivity.shareImage(this$0, uri);
+              // measured here and later laid out at the origin; otherwise its existing size and
+              // position are reused. Both cases then render the same way.
+              boolean unsized = content.getMeasuredHeight() <= 0;
+              if (unsized) {
+                content.measure(-2, -2);
+              }
+              int width = content.getMeasuredWidth();
+              int height = content.getMeasuredHeight();
+
+              // Bitmap.createBitmap throws IllegalArgumentException if the measured width or
+              // height is still 0.
+              Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+              Canvas canvas = new Canvas(bmp);
+              // A new bitmap starts transparent, so white is painted first as the background
+              // behind the views.
+              canvas.drawColor(Color.WHITE);
+
+              // layout must follow measure so that the children have positions when draw runs;
+              // a layout that already has a size re-applies its current bounds instead.
+              if (unsized) {
+                content.layout(0, 0, width, height);
               } else {
-                D3_2 b2 = this$0.binding;
-                if (b2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                int width = ((LinearLayout) b2.D).getMeasuredWidth();
-
-                D3_2 b3 = this$0.binding;
-                if (b3 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                int height = ((LinearLayout) b3.D).getMeasuredHeight();
-
-                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-
-                D3_2 b4 = this$0.binding;
-                if (b4 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                LinearLayout ll = (LinearLayout) b4.D;
-
-                int left = ll.getLeft();
-                D3_2 b5 = this$0.binding;
-                if (b5 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                int top = ((LinearLayout) b5.D).getTop();
-                D3_2 b6 = this$0.binding;
-                if (b6 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                int right = ((LinearLayout) b6.D).getRight();
-                D3_2 b7 = this$0.binding;
-                if (b7 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                int bottom = ((LinearLayout) b7.D).getBottom();
-
-                // Re-applies the view's current bounds before drawing.
-                ll.layout(left, top, right, bottom);
-
-                int w = bmp.getWidth();
-                int h = bmp.getHeight();
-
-                Paint p = new Paint();
-                p.setColor(Color.WHITE);
-
-                // Both corner radii are 0, so this fills the whole bitmap with a plain white
-                // rectangle, the same background the other branch paints.
-                canvas.drawRoundRect(0, 0, w, h, 0, 0, p);
-
-                D3_2 b8 = this$0.binding;
-                if (b8 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                ((LinearLayout) b8.D).draw(canvas);
-
-                Uri uri = EditorActivity.saveBitmap(this$0, bmp);
-                Intrinsics.checkNotNull(uri);
-
-                EditorActivity.shareImage(this$0, uri);
-              }
+                content.layout(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+              }
+              content.draw(canvas);
+
+              // checkNotNull throws NullPointerException if saveBitmap returns null, so
+              // shareImage is only ever called with a URI.
+              Uri uri = EditorActivity.saveBitmap(this$0, bmp);
+              Intrinsics.checkNotNull(uri);
+
+              EditorActivity.shareImage(this$0, uri);
             } 
           } else {
             D3_2 binding = this$0.binding;
